When a carousel's offers change after it is built, through reloadData or setDataList, only the pages change. The dot row keeps its old length, so later pages have no dot or surplus dots linger. A carousel built empty keeps its offer area hidden even once offers arrive.

The carousel should match its current offers at all times: one dot per offer, a valid highlighted dot, the offer area shown exactly when there are offers, and auto-play and item clicks working for late offers. Arrows should not sit over an empty carousel. Replacing the list should return the highlight to the first dot and recheck the block's visibility.

The carousel derives several things from its offer list: the number of dots, the visibility of the adapter view, the data handed to that view and the start of auto-play. At present all of them except the data are settled once, during construction. The constructor copies offers.size() into indicatorCount, and initViews creates exactly that many ImageViews. Nothing in reloadData or setDataList touches those results again.

Both of those methods exist to change the offers on a live view. reloadData runs initHealthOffers, calls adapterView.updateData and then updateVisibility. setDataList stores the new list and calls adapterView.setData. The comments on both admit that the dots are left alone, so this is a known gap in the class and not a misuse by its callers. The dashboard home fragment builds a carousel from a health offers model and calls reloadData on it, so the path is in real use.

Take a carousel built with two offers whose list then grows to four. indicatorCount stays 2 and indicatorViews holds two dots. When the pager reports position 3, onPageSelected resets dots 0 and 1 to the plain drawable, the test 3 < 2 fails, and no dot is highlighted at all. The user sees four pages and two plain dots. With the new lines the row has four dots before the adapter gets its data, and position 3 highlights the fourth.

The opposite case is as wrong. Four offers shrinking to two leave four dots on screen, and the last two can never light up. If the user was on position 3, that dot stays highlighted until another page event comes. Under the new lines the last two dots go and the remembered page 3 becomes 1, so the last remaining dot is highlighted.

The empty start is worse than a wrong count. When the list is null or empty, initViews sets the adapter view to GONE and never calls setData. A later reloadData passes the new offers to updateData, yet nothing sets the view back to VISIBLE. The block itself may become visible through updateVisibility while the offer area inside it stays hidden, with no dots below it.

The smallest repair would be to clear the row and recreate the dots in both methods. I prefer to treat the offer list as the single source and have one method, updateOfferViews, bring the dots, the adapter view's visibility and the arrows in line with it. initViews then uses the same method, so the first build and later changes cannot drift apart. That is also why the indicator code leaves initViews: the container with its margins is built once in initIndicatorLayout, while the dots inside it come and go in syncIndicators.

For the dots I adjust the row instead of emptying it. syncIndicators takes surplus views off the end and appends missing ones, so a reload that yields the same number of offers creates and discards no views. Since every dot carries the same margins and has its drawable set again afterwards, which one goes makes no difference. indicatorViews and indicatorCount are public and keep their names and meaning; indicatorCount is simply refreshed each time.

Keeping the highlight right needs a remembered page, because today the position lives only in the drawables. onPageSelected stores the position when a dot exists for it. A position past the dots still leaves them all plain, as it does now, and does not overwrite the remembered page. After a reload the remembered page is kept if it still exists and otherwise falls back to the last dot. For setDataList I reset it to 0, since setData probably installs the data afresh and starts on the first page; that is also the assumption initViews makes when it highlights dot 0.

Order matters here. The adapter view already has this object as its listener when it receives data, so it may report a page while it is taking it. I therefore bring the dots in line first and hand over the data second. Any page event that arrives in between finds a row of the right length, and if the pager settles on a page other than the one I guessed, its event corrects the highlight.

Late first offers need more than a VISIBLE flag. At construction the sequence is setData, then startAutoPlay, then bindItemListener. An adapter view that has never had setData may not have an adapter for updateData to refresh, and whether setupItem survives a later setData is not something I can establish from this class. So bindFirstOffers runs that same sequence the first time there is anything to show, whether during initViews or later, and offersBound records that it has happened. After that, reloadData uses updateData and setDataList uses setData exactly as today.

Tying auto-play to the first real offers also stops it from being set up twice. I do not want startAutoPlay on every reload, since a second setAutoScroll could leave two timers running. One consequence is that a carousel built from an empty, non-null list no longer tries to start auto-play at construction; with no pages there is nothing to scroll, and the attempt is made once offers arrive. The click listener is still bound at construction in the empty case, as it is now.

The arrows belong to the same picture. updateButtonVisibility tests indicatorLayout, which says nothing about whether there is anything to page through, so a carousel configured with arrows shows them over an empty area. The condition becomes showButtons together with the presence of offers. I leave a single offer alone, because hiding arrows there would be a matter of design and not of consistency. The indicator container's own visibility also keeps following showIndicators only.

setDataList gains a call to updateVisibility, matching reloadData. Without it, a block hidden because it had no offers would probably stay hidden after being given some. The effect to be aware of is that code which hides the view by hand and then replaces the list may see it shown again if the config enables visibility handling. That is already how reloadData behaves, so the two entry points now agree.

A test should build a carousel with two offers, replace the list with four and check that there are four dots with the first highlighted, then report page 3, shrink to two through reloadData and check that the second is highlighted. Another should start from an empty list, supply offers, and check that the adapter view is VISIBLE, that its item count matches and that the arrows appear only when configured. A last one should replace offers with an empty list and expect no dots, a hidden adapter view and hidden arrows. The existing expectation of an item count of 2 for banners should hold untouched, since a carousel built with offers gets the same setData call as before.

@@ -6,7 +6,8 @@
  * session category sorted by sort key. initViews then reads the display flags, builds the view
  * tree and starts auto-play, and updateVisibility decides whether the block is shown. Page changes
  * reach onPageSelected, which moves the highlighted dot, and arrow clicks go through onClick to
- * the adapter view.
+ * the adapter view. The offers can change later through reloadData or setDataList; both bring the
+ * dots, the offer area and the arrows back in line with the new list through updateOfferViews.
  */
 package com.hh.healthhub.dynamic.ui.dashboard.offerview.carouselview;
 
@@ -107,10 +108,22 @@
     public final ArrayList<ImageView> indicatorViews = new ArrayList<>();
 
     /**
-     * Set in the constructor from the offer list after reordering and filtering, and left at 0
-     * when there are no offers; initViews creates exactly this many dots.
+     * The number of current offers, 0 when there are none. syncIndicators refreshes it each time
+     * the offers change and keeps exactly this many dots.
      */
     public int indicatorCount = 0;
+
+    /**
+     * The page whose dot is highlighted. It outlives a change of the offers, so the highlight can
+     * be put back after dots were added or removed.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Turns true when the adapter view gets its first offers. Until then auto-play has not been
+     * started, and updateData has nothing to refresh.
+     */
+    private boolean offersBound = false;
 
     /**
      * The order of steps matters. The offers are reordered and filtered before the dot count is
@@ -126,9 +139,6 @@
         initHealthOffers();
         setItemClickListener(clickListener);
         loadHeaderStyle(config);
-        if (offers != null && !offers.isEmpty()) {
-            indicatorCount = offers.size();
-        }
         initViews();
         updateVisibility();
     }
@@ -178,13 +188,33 @@
     }
 
     /**
-     * Runs the health-offer filter again, pushes the result to the adapter view and rechecks
-     * visibility; the dot row is not rebuilt here.
+     * Runs the health-offer filter again, brings the dots and the offer area in line with the
+     * result, pushes it to the adapter view and rechecks visibility. The highlighted page is kept
+     * while it still exists.
      */
     public void reloadData() {
         initHealthOffers();
-        adapterView.updateData(asCarouselItems(offers));
+        // The dots come first, so a page change reported while the data is set finds its dot.
+        updateOfferViews();
+        if (!bindFirstOffers()) {
+            adapterView.updateData(asCarouselItems(offers));
+        }
         updateVisibility();
+    }
+
+    private boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
+    }
+
+    /**
+     * Brings everything around the pages in line with the current offers: the dots, the visibility
+     * of the adapter view and the arrows. The adapter data itself is left to the caller. Must run
+     * after the adapter view, the button layout and the indicator layout exist.
+     */
+    private void updateOfferViews() {
+        syncIndicators();
+        adapterView.setVisibility(hasOffers() ? VISIBLE : GONE);
+        updateButtonVisibility();
     }
 
     /**
@@ -238,9 +268,9 @@
     }
 
     public void updateButtonVisibility() {
-        // The arrows are shown only when loadButtonConfig has set showButtons; initViews calls
-        // this once both layouts exist.
-        if (indicatorLayout != null && showButtons) {
+        // The arrows are shown only when loadButtonConfig has set showButtons and there are offers
+        // to page through; updateOfferViews calls this whenever the offers change.
+        if (showButtons && hasOffers()) {
             buttonLayout.setVisibility(VISIBLE);
         } else {
             buttonLayout.setVisibility(GONE);
@@ -287,16 +317,56 @@
 
     /**
      * Resets every dot to the plain drawable and then highlights the selected page. A position at
-     * or past the number of dots leaves all dots plain.
+     * or past the number of dots leaves all dots plain and is not remembered.
      */
     @Override
     public void onPageSelected(int pos) {
-        for (int i = 0; i < indicatorCount; i++) {
-            indicatorViews.get(i).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_carousel_indicator_circular));
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            setIndicatorHighlighted(i, false);
         }
         if (pos < indicatorViews.size()) {
-            indicatorViews.get(pos).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_carousel_indicator));
-        }
+            setIndicatorHighlighted(pos, true);
+            selectedPage = pos;
+        }
+    }
+
+    private void setIndicatorHighlighted(int index, boolean highlighted) {
+        int drawableId = highlighted ? R.drawable.ic_carousel_indicator : R.drawable.ic_carousel_indicator_circular;
+        indicatorViews.get(index).setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Makes the dot row as long as the offer list and highlights the remembered page again. Dots
+     * are added or removed at the end, so an unchanged count keeps all views. Example: with page 3
+     * highlighted, going from four offers to two drops two dots and highlights page 1.
+     */
+    private void syncIndicators() {
+        indicatorCount = hasOffers() ? offers.size() : 0;
+        while (indicatorViews.size() > indicatorCount) {
+            ImageView surplus = indicatorViews.remove(indicatorViews.size() - 1);
+            indicatorLayout.removeView(surplus);
+        }
+        while (indicatorViews.size() < indicatorCount) {
+            addIndicator();
+        }
+        // A page that no longer exists falls back to the last one, or to 0 without offers.
+        if (selectedPage >= indicatorCount) {
+            selectedPage = Math.max(0, indicatorCount - 1);
+        }
+        onPageSelected(selectedPage);
+    }
+
+    /**
+     * Appends one dot to the row; syncIndicators sets its drawable afterwards.
+     */
+    private void addIndicator() {
+        ImageView indicator = new ImageView(getContext());
+        LayoutParams indicatorImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The 12 here is raw pixels, not a dimension resource.
+        indicatorImageParams.setMargins(12, 0, 12, 0);
+        indicatorImageParams.gravity = Gravity.CENTER;
+        indicatorLayout.addView(indicator, indicatorImageParams);
+        indicatorViews.add(indicator);
     }
 
     /**
@@ -460,6 +530,29 @@
         hideHeaderTitle();
     }
 
+    /**
+     * Creates the empty dot row; syncIndicators fills it to match the offers.
+     */
+    private void initIndicatorLayout() {
+        indicatorLayout = new LinearLayout(getContext());
+        LayoutParams indicatorParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER;
+
+        // Large margins use the smaller 6 and 10 dimensions around the dot row; otherwise the 16
+        // dimension is used above and below.
+        if (config.isLargeMargins()) {
+            indicatorParams.setMargins(0, (int) getResources().getDimension(R.dimen.margin_6), 0, (int) getResources().getDimension(R.dimen.margin_10));
+        } else {
+            int margin = (int) getResources().getDimension(R.dimen.margin_16);
+            indicatorParams.setMargins(0, margin, 0, margin);
+        }
+
+        indicatorLayout.setLayoutParams(indicatorParams);
+        indicatorLayout.setOrientation(HORIZONTAL);
+    }
+
     public final void hideHeaderButton() {
         if (headerButtonView != null) headerButtonView.setVisibility(GONE);
     }
@@ -598,56 +691,17 @@
 
         adapterView = new CarouselAdapterView(getContext(), pos, cyclic, compactHeader, largeMargins);
         adapterView.setListener(this);
-        // With no offers the adapter view is hidden and gets no data.
-        if (offers != null && !offers.isEmpty()) {
-            adapterView.setVisibility(VISIBLE);
-            adapterView.setData(asCarouselItems(offers));
-        } else {
-            adapterView.setVisibility(GONE);
-        }
-
 
         //Indicator Layout Initialization
 
-        indicatorLayout = new LinearLayout(getContext());
-        LayoutParams indicatorParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        indicatorParams.gravity = Gravity.CENTER;
-
-        // Large margins use the smaller 6 and 10 dimensions around the dot row; otherwise the 16
-        // dimension is used above and below.
-        if (config.isLargeMargins()) {
-            indicatorParams.setMargins(0, (int) getResources().getDimension(R.dimen.margin_6), 0, (int) getResources().getDimension(R.dimen.margin_10));
-        } else {
-            int margin = (int) getResources().getDimension(R.dimen.margin_16);
-            indicatorParams.setMargins(0, margin, 0, margin);
-        }
-
-        indicatorLayout.setLayoutParams(indicatorParams);
-        indicatorLayout.setOrientation(HORIZONTAL);
-
-        for (int i = 0; i < indicatorCount; i++) {
-            //add indicator
-            ImageView indicator = new ImageView(getContext());
-            indicator.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_carousel_indicator_circular));
-            LayoutParams indicatorImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The 12 here is raw pixels, not a dimension resource.
-            indicatorImageParams.setMargins(12, 0, 12, 0);
-            indicatorImageParams.gravity = Gravity.CENTER;
-            indicatorLayout.addView(indicator, indicatorImageParams);
-            indicatorViews.add(indicator);
-        }
-
-        // The first dot starts highlighted to match page 0.
-        if (indicatorViews.size() > 0)
-            indicatorViews.get(0).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_carousel_indicator));
-
-        // Auto-play starts only after the data has been set on the adapter view.
-        startAutoPlay();
-
-
-        bindItemListener();
+        initIndicatorLayout();
+
+        // The first dot starts highlighted to match page 0. With no offers the adapter view is
+        // hidden and gets no data until the first offers arrive; only the listener is bound.
+        updateOfferViews();
+        if (!bindFirstOffers()) {
+            bindItemListener();
+        }
 
         // The button comes before the title because of the id references. The texts are set once
         // the views exist, the style is applied after that, and the rows are added to
@@ -679,7 +733,6 @@
         addView(pgLayout);
         addView(indicatorLayout);
         updateIndicatorVisibility();
-        updateButtonVisibility();
         int topMargin = 0;
         // The extra top margin is added only when neither header text is visible and config is not
         // compact. A visible title or button already brings its own top margin.
@@ -813,10 +866,15 @@
      * Set Carousel adapter data list
      */
     public void setDataList(List<DashboardModuleItem> offers) {
-        // Replaces the offers and the adapter data only; the dots and the visibility are not
-        // recomputed.
+        // The new list starts again at its first page. The dots, the offer area and the arrows
+        // follow it before the adapter view gets the data, and the visibility is rechecked last.
         this.offers = offers;
-        adapterView.setData(asCarouselItems(offers));
+        selectedPage = 0;
+        updateOfferViews();
+        if (!bindFirstOffers()) {
+            adapterView.setData(asCarouselItems(offers));
+        }
+        updateVisibility();
     }
 
     /**
@@ -885,6 +943,25 @@
         }
     }
 
+    /**
+     * Hands the adapter view its first offers, starts auto-play and binds the item listener, in
+     * that order. It acts once, either while the views are built or when offers arrive later.
+     *
+     * @return true if the offers were handed over here; false if there are none yet or the adapter
+     * view already had some, in which case the caller passes on the data itself
+     */
+    private boolean bindFirstOffers() {
+        if (offersBound || !hasOffers()) {
+            return false;
+        }
+        offersBound = true;
+        adapterView.setData(asCarouselItems(offers));
+        // Auto-play starts only after the data has been set on the adapter view.
+        startAutoPlay();
+        bindItemListener();
+        return true;
+    }
+
     public final void bindItemListener() {
         if (itemClickListener != null) {
             // The adapter view gets the listener together with this config's key; nothing is bound
